When the server returns no approval flows, or no approvers for the chosen flow, the picker still opens as an empty dialog with nothing to tap and no explanation. Show a short message saying what is missing instead, so the user knows why they cannot continue.

Both pickers treat any reply that is not an error as something to choose from. The names are copied from getData() into mListName, the list becomes items, and an AlertDialog is built from it whatever its length. The comment in the flow picker even says that an empty list still builds a dialog, just with no choices. To the user that looks like a broken screen, because nothing says whether the form failed or there is simply nothing set up.

I test mListName once its loop has finished, and show a toast and return if it is empty. The flow branch already uses a toast for a reply with an error message, so this is how the screen reports that it cannot offer a choice. I could put a placeholder row in the dialog, but the click handler probably uses the row index to look up an entry in getData(), so a row with no entry behind it would be wrong. Testing the collected names also keeps the check next to the array that depends on it.

The two messages differ on purpose. With no flows the user can only be told that there are none. With no approvers there is something to do, namely choose another flow, so that message says so. Returning early touches neither a flow nor an approver picked before; an empty reply is not a new choice.

For example, a flow reply with an empty list gives a zero-length items and a blank dialog today; with the check it gives the toast 暂无可选的审批流程 and no dialog. A reply with two approvers gives two names, passes the check and reaches the same dialog with both rows. A test should pin down the empty reply for each picker, plus a single-entry reply that still opens the dialog. The old comment about the empty dialog becomes false, so it has to go.

@@ -207,9 +207,14 @@
                             MyUtils.showToast(oaAuditingResponse.getMsg());
                         } else {
                             List<String> mListName = new ArrayList<>();
-                            // An empty data list still builds a dialog, just with no choices.
                             for (OAAuditing oaAuditing : oaAuditingResponse.getData()) {
                                 mListName.add(oaAuditing.getAuditingname());
+                            }
+                            // With no flows there is nothing to pick, so say so instead of
+                            // opening an empty dialog.
+                            if (mListName.isEmpty()) {
+                                MyUtils.showToast("暂无可选的审批流程");
+                                return;
                             }
                             // Names are built in the same order as getData(), so index which gives
                             // the matching auditing ID in the click handler below.
@@ -270,6 +275,13 @@
                                 for (OAPersonnel oaPersonnel : oaPersonnelResponse.getData()) {
                                     mListName.add(oaPersonnel.getPersonnelname());
                                 }
+                                // A flow without approvers cannot be continued from here, so
+                                // point the user back to the flow choice instead of opening an
+                                // empty dialog.
+                                if (mListName.isEmpty()) {
+                                    MyUtils.showToast("该审批流程暂无可选审批人，请选择其他审批流程");
+                                    return;
+                                }
                                 // Built in the same order as getData(), so which also picks the
                                 // matching approver ID in the handler below.
                                 final String[] items = mListName.toArray(new String[0]);
